When a double forwarder only half starts, the remote half is left behind. If the remote adb forward is set up but the local side then fails, the remote forward stays open on the remote machine. That happens when the remote host cannot be resolved, when a port value is not a number, or when the remote side returns no inner end-point. A later stop() then logs a spurious "Failed to stop local forwarder" error. Any failure during start should undo whatever was already set up. stop() should only tear down what is actually running.

Today start() works in two steps. First it calls startRemoteADBForwarder, which asks mRDevice.createRemoteInnerForwarder(mRemoteEP) for the remote inner listening end-point and stores it in mRemoteInnerListenEP. Only if that succeeds does it call startLocalForwarder. That method builds a tunnel name, parses the local port and the remote inner port, creates a SimpleForwarder and runs it. The remote step is therefore already done by the time anything local can go wrong, and only one of the local failure paths cleans it up.

The IOException path from mLocalForwarder.run() does call stopRemoteADBForwarder before it rethrows as a RuntimeException. The UnknownHostException path from the SimpleForwarder constructor only logs and returns. The remote inner forwarder stays up, mRemoteInnerListenEP still points at it, and mLocalForwarder stays null. The two Integer parse calls can also throw a NumberFormatException straight out of start(). Nothing catches it, so the remote forwarder leaks on that path too. The leak lasts until someone calls stop(), and probably nobody will. The caller in ADBState builds the forwarder and calls df.start(), and it gets no signal that only half of it came up.

stop() has the mirror problem. It always calls stopLocalForwarder and then stopRemoteADBForwarder. If the local forwarder was never created, mLocalForwarder.close() throws a NullPointerException, and the catch logs it as "Failed to stop local forwarder". If the remote step never succeeded, removeRemoteEndPoint is handed a null end-point. If stop() runs twice, or after the IOException path has already removed the remote forward, the same end-point is removed a second time.

Take a local end-point "tcp" / "abc" as a first example. The remote step succeeds and yields, say, an inner end-point "tcp" / "5555". Integer.parseInt("abc") then throws a NumberFormatException out of start(). The remote forward to 5555 stays open, and mLocalForwarder is null. Under the new lines start() still lets that NumberFormatException reach the caller. On its way out, a finally block calls stopRemoteADBForwarder, which removes the "5555" end-point and clears mRemoteInnerListenEP. A later stop() finds neither part running and logs nothing.

A second example is a device whose remote address does not resolve. Today SimpleForwarder's constructor throws UnknownHostException, startLocalForwarder logs and returns, and start() returns normally with the remote forward still open. A later stop() logs a NullPointerException as an error, then finally removes the remote end-point. With the change, startLocalForwarder returns false on that path. start() sees that the local side did not come up and removes the remote forward at once. The later stop() becomes a quiet no-op.

I considered calling stopRemoteADBForwarder on every failure branch inside startLocalForwarder, the way the IOException branch does now. That would not cover the parse errors or any other unchecked exception without wrapping the whole method. It would also scatter the cleanup across branches. The cleaner split is ownership. start() opened the remote forward, so start() closes it. I make startLocalForwarder return a boolean and call it inside try/finally with a flag that is only set when it returns true. Every path that does not end in a running local forwarder then removes the remote forward exactly once: a false return, a checked exception rewrapped as RuntimeException, or an unchecked one. The explicit stopRemoteADBForwarder in the IOException branch goes away, otherwise the finally would remove the end-point twice. In its place that branch closes the partially created SimpleForwarder through stopLocalForwarder and clears the field. A forwarder whose run() failed is not kept around as if it were live.

For stop() to be safe after a partial start, both stop helpers need to know whether their part is actually running. stopLocalForwarder returns early when mLocalForwarder is null and clears the field after a successful close. stopRemoteADBForwarder returns early when mRemoteInnerListenEP is null and clears it after a successful removal. I clear the fields only on success. If close or removal throws, the error is logged as before and the reference is kept, so a later stop() can try again rather than forget a forward that may still be open. The one exception is the IOException branch, which drops the broken local forwarder whatever close did, because it is about to report the start as failed. stop() keeps its order of local first, then remote. Only its comments change, to say each step is skipped when that part is not running.

startRemoteADBForwarder also gets a small tightening. If createRemoteInnerForwarder returns without an end-point, today it returns true. startLocalForwarder would then fail with a NullPointerException on mRemoteInnerListenEP.getValue(), after the remote side may already have done some work. I treat a null result as a failed remote start: it is logged as "Failed to start remote forwarder" with the remote end-point appended, and false is returned, so start() stops there just as it does when the call throws. Whether ARDevice can really hand back null still has to be checked. The check costs nothing, and it keeps a later NullPointerException from hiding the real cause.

What callers see stays mostly the same. start() still returns normally when the remote step fails or the host is unknown. It still throws a RuntimeException wrapping the IOException when run() fails, and unchecked exceptions such as the parse failure still propagate unchanged. The log texts for the existing paths are unchanged. The differences a caller can notice are that no remote forward survives a failed start, that stop() after a failed or repeated stop no longer logs spurious errors or passes null to removeRemoteEndPoint, and the new log line for a missing inner end-point. equals, the end-point accessors and the comparison helpers are untouched, so lookups in ADBState behave as before.

The javadoc of startLocalForwarder needs updating to describe the boolean result. It also has to say who cleans up what: a partially created local forwarder is closed there, and the remote forward is the caller's job. The javadoc of startRemoteADBForwarder gains a note on its result, and stopLocalForwarder's one-line comment grows to mention that it does nothing when no local forwarder is running. Otherwise those comments would describe behaviour the methods no longer have.

A test should use a fake ARDevice that records calls to createRemoteInnerForwarder and removeRemoteEndPoint. It should pin down four things. First, with an unresolvable remote address, start() returns normally and removeRemoteEndPoint is called exactly once with the inner end-point. Second, with a non-numeric local port value, start() still throws NumberFormatException and the same single removal has happened. Third, a stop() after either failure triggers no further removal and logs no error. Fourth, after a successful start, stop() closes the local forwarder and removes the inner end-point once, and a second stop() does nothing. One more case is worth pinning: when the device returns a null inner end-point, start() returns without creating a local forwarder, and stop() never calls removeRemoteEndPoint.

@@ -86,14 +86,22 @@
 		if (!startRemoteADBForwarder())
 			return;
 
-		startLocalForwarder();
+		// the remote adb forwarder is up now; whatever happens to the local
+		// side, it must not be left dangling on the remote machine
+		boolean localStarted = false;
+		try {
+			localStarted = startLocalForwarder();
+		} finally {
+			if (!localStarted)
+				stopRemoteADBForwarder();
+		}
 	}
 
 	@Override
 	public void stop() {
-		// 1. stop local forwarder
+		// 1. stop local forwarder (skipped if it is not running)
 		stopLocalForwarder();
-		// 2. stop remote inner forwarder
+		// 2. stop remote inner forwarder (skipped if it is not running)
 		stopRemoteADBForwarder();
 	}
 
@@ -107,19 +115,31 @@
 		return mRemoteEP;
 	}
 
-	/** signals the local Forwarder to stop it's work */
+	/**
+	 * signals the local Forwarder to stop it's work. Does nothing if no local
+	 * forwarder is currently running.
+	 */
 	private void stopLocalForwarder() {
+		if (mLocalForwarder == null)
+			return;
 		try {
 			mLocalForwarder.close();
+			mLocalForwarder = null;
 		} catch (Exception e) {
 			mLog.error("Failed to stop local forwarder", e);
 		}
 	}
 
-	/** signals the remote inner forwarder to stop it's work */
+	/**
+	 * signals the remote inner forwarder to stop it's work. Does nothing if no
+	 * remote inner forwarder is currently running.
+	 */
 	private void stopRemoteADBForwarder() {
+		if (mRemoteInnerListenEP == null)
+			return;
 		try {
 			mRDevice.removeRemoteEndPoint(mRemoteInnerListenEP);
+			mRemoteInnerListenEP = null;
 		} catch (Exception e) {
 			mLog.error("Failed to stop remote adb forwarder", e);
 		}
@@ -128,22 +148,35 @@
 	/**
 	 * creates and sends the remote command to adb forward from the remote
 	 * listening-port to it's local-adbd port
+	 * 
+	 * @return true if the remote forwarder is up and its inner listening
+	 *         end-point is known
 	 */
 	private boolean startRemoteADBForwarder() {
 		try {
 			mRemoteInnerListenEP = mRDevice.createRemoteInnerForwarder(mRemoteEP);
-			return true;
 		} catch (Exception e) {
 			mLog.error("Failed to start remote forwarder", e);
 			return false;
 		}
+		if (mRemoteInnerListenEP == null) {
+			mLog.error("Failed to start remote forwarder: no inner end-point for "
+					+ mRemoteEP);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * implement a simple local forwarder that will forward every bit of info to
 	 * the remote agent
-	 */
-	private void startLocalForwarder() {
+	 * 
+	 * @return true if the local forwarder is running, false if it could not be
+	 *         created. A partially created local forwarder is closed before
+	 *         this returns false or throws; tearing down the remote forwarder
+	 *         is left to the caller.
+	 */
+	private boolean startLocalForwarder() {
 		String tunnelName = mRDevice.getSerialNumber() + ":"
 				+ mLocalEP.getType() + ":" + mLocalEP.getValue();
 		int localPort = Integer.parseInt(mLocalEP.mValue);
@@ -156,16 +189,17 @@
 					remoteAddress, remotePort, remoteInnerPort);
     	} catch (UnknownHostException e) {
     		mLog.error("Failed to start local forwarder", e);
-    		return;
+    		return false;
         }
         try {
             mLocalForwarder.run();
         } catch (IOException e) {
             mLog.error("Failed to start local forwarder", e);
-            stopRemoteADBForwarder();
+            stopLocalForwarder();
+            mLocalForwarder = null;
             throw new RuntimeException(e.getMessage(), e);
         }
-
+        return true;
 	}
 
 	/**
